The control job tests repeat the same waits in full. Saving a screen from the title bar, waiting for a toast, waiting for the filter life to reach a value, and waiting for a device value together with its label are each written out at every use. The shutdown countdown test also works out its expectations from what was typed, inside the polling condition, so it is hard to see what each pass checks. Each of these waits should be stated once, and each test should read as its steps and expected values. Every check must stay as strict as it is now.

These tests drive screens whose results arrive asynchronously, so many of the expectations are polls through waitFor with an anonymous Callable. A single condition costs five lines or more, and only one of them says anything about the job under test. Where the same kind of condition appears twice, the reader has to compare two blocks to learn that only a number or a string differs.

I see four repeated shapes. The expression that taps header_right_btn and waits for the screen to finish stands in four places: the timer add screen, the timer edit screen, the countdown screen and the auto-on screen. Two waits compare the latest toast with a fixed text. Two waits read the progress field of the filter's life view. Two waits check a device value and the label on the control screen in one condition.

The countdown test is the most awkward of them. It loops over "3" and "", derives expected from whether the typed text is empty, and then picks the label through a second conditional inside the polled expression. The two passes are really two separate statements, but nothing in the code says so directly, and a comment above the loop has to spell out what the conditionals amount to.

That derivation is also brittle. Any typed text that is not empty yields an expected value of 3 and the label "3小时后". If someone put "5" into the array to cover another duration, the condition would still ask for 3 hours, and the wait would fail for a reason that has nothing to do with the screen. Passing the expectation next to the input removes that trap.

So I want small private helpers in the test class, one per repeated shape, plus one for the countdown steps. I keep the anonymous Callable style inside them instead of turning to lambdas. The surrounding code uses anonymous classes throughout, and I would rather not rest a tidy-up on the language level the module is built with.

The save helper takes the screen, taps the right button and waits for it to finish. The existing comment beside the timer add screen already explains that the screen finishes once the save is done. That explanation applies equally to the other three uses, so it belongs with the helper and not with whichever caller happens to come first.

The toast helper takes the expected text and compares it with text.equals on the latest toast, the same direction as now. That matters because there may be no toast yet while polling. With "定时已关闭" as the expected text and null as the latest toast, the comparison is false both today and afterwards, so the wait continues and nothing throws.

For the filter life I keep the cast to Float and the comparison against an int, so the unboxing and the numeric comparison stay as they are. A progress of 80 satisfies the first wait and a progress of 100 the second. A view still at 80 after the reset fails the second condition, now as before. The cast looks odd at first sight, so the remark about it moves along with it.

The combined device and label check deserves more care. It would be shorter to wait for the device value and then assert the label, but the label is probably updated later than the device, and a plain assertion could then run too early. Keeping both halves in one polled condition preserves the present meaning: at one moment the device holds the value and the screen shows the text.

That helper has to be an instance method, since it reads the device field that opening from the devices tab fills in. The other three need no state and can be static. It takes the control screen and the id of the label, and looks the label up on each poll. The auto-on test already does exactly that. The countdown test looks its label up once beforehand, and I expect both ways to find the same view, as the control screen stays open throughout.

With the countdown steps in a helper, the test becomes two calls. The first types "3" and expects 3 and "3小时后". The second types an empty text and expects 0 and the string behind R.string.not_settting_timer. Under the present code the same inputs give expected values of 3 and 0 and the same two labels, so neither pass loses anything. The order also has to stay, because the empty pass only means a cancellation once a countdown has been set.

One small timing difference follows: the not-set text is resolved once before the wait and no longer on every poll. It is a plain string resource read from the same control screen, so I see no way for it to change while the test waits. The control variable in that test also no longer needs to be final, as no anonymous class captures it there.

I leave conditions that occur only once where they are. A general wrapper for every poll would hide what each test waits for, and the single uses gain nothing from a name. For the same reason I do not fold the toast and life waits into one generic comparison: the two names tell a reader more than a shared supplier of actual values would.

Since this is test code, the tests themselves are what pins the behaviour down. The things to confirm in review are that the auto-on result is still handed back to the control screen between saving and checking the label, that the life check for 80 still comes before the reset, and that every literal value and text survives. No new import is needed, because the helpers use only types that these tests already work with.

@@ -120,6 +120,49 @@
                 return activity.isFinishing();
             }
         };
+    }
+
+    /** Saves a screen with the title bar's right button and waits for it to finish. */
+    private static void save(Activity screen) throws Exception {
+        // Each of these screens finishes once its save is done.
+        waitFor(finished(tap(screen, R.id.header_right_btn)));
+    }
+
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the filter's life view has reached the given progress. */
+    private static void waitForLife(final View life, final int progress) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The field is read by reflection, and the Float unboxes for the comparison.
+                return (Float) ReflectionHelpers.getField(life, "progress") == progress;
+            }
+        });
+    }
+
+    /** Waits until the device holds the value and, at the same time, the label shows the text. */
+    private void waitForSetting(final Activity control, final String key, final long value,
+                                final int labelId, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return device.get(key) == value
+                        && text.equals(((TextView) control.findViewById(labelId)).getText().toString());
+            }
+        });
+    }
+
+    /** Types into the countdown screen, saves it, and waits for the resulting hours and label. */
+    private void setCountdown(Activity control, String typed, long hours, String text) throws Exception {
+        Activity countdown = next(tap(control, R.id.rl_timer_close));
+        ((EditText) countdown.findViewById(R.id.order_time_close)).setText(typed);
+        save(countdown);
+        waitForSetting(control, "timerHours", hours, R.id.tv_timer_close, text);
     }
 
     /** The timer rows the screen lists, after it reloads them. */
@@ -158,9 +201,7 @@
         ((EditText) name.findViewById(R.id.order_name_modify)).setText("起床");
         tap(name, R.id.title_left_ll);
         returnTo(add, name);
-        // The title bar's right button saves the timer, and the add screen finishes once the save
-        // is done.
-        waitFor(finished(tap(add, R.id.header_right_btn)));
+        save(add);
 
         ListView list = timers(control, 1);
         assertEquals("起床", row(list).get("txt_modle"));
@@ -171,17 +212,13 @@
         // the list laying out its children.
         View item = list.getAdapter().getView(0, null, list);
         item.findViewById(R.id.sw).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "定时已关闭".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("定时已关闭");
         assertEquals(0, row(timers(control, 1)).get("sw"));
 
         item.findViewById(R.id.order_setting_rl).performClick();
         Activity edit = next(control);
         tap(edit, R.id.operation_value); // 开机 → 关机
-        waitFor(finished(tap(edit, R.id.header_right_btn)));
+        save(edit);
         // After the edit, the reloaded row describes the shutdown action.
         assertEquals("关机", row(timers(control, 1)).get("description"));
 
@@ -196,22 +233,10 @@
 
     @Test
     public void shutdownCountdownIsSetShownAndCancelled() throws Exception {
-        final Activity control = openFromDevicesTab(944);
-        final TextView hours = (TextView) control.findViewById(R.id.tv_timer_close);
-        // The first pass types 3 hours and expects "3小时后"; the empty second pass cancels, so
-        // timerHours is 0 and the label shows the not-set text.
-        for (String typed : new String[]{"3", ""}) {
-            Activity countdown = next(tap(control, R.id.rl_timer_close));
-            ((EditText) countdown.findViewById(R.id.order_time_close)).setText(typed);
-            waitFor(finished(tap(countdown, R.id.header_right_btn)));
-            final long expected = typed.isEmpty() ? 0 : 3;
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return device.get("timerHours") == expected && hours.getText().toString()
-                            .equals(expected == 0 ? control.getString(R.string.not_settting_timer) : "3小时后");
-                }
-            });
-        }
+        Activity control = openFromDevicesTab(944);
+        setCountdown(control, "3", 3, "3小时后");
+        // Saving an empty field cancels the countdown that was just set.
+        setCountdown(control, "", 0, control.getString(R.string.not_settting_timer));
     }
 
     @Test
@@ -221,37 +246,22 @@
         // Choosing the 50 entry should give both the device's autoOpenPm25 and the label the value
         // 50.
         tap(auto, R.id.ll_50);
-        waitFor(finished(tap(auto, R.id.header_right_btn)));
+        save(auto);
         // The control screen's label is only checked after the auto-on result has been handed back
         // to it.
         returnTo(control, auto);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return device.get("autoOpenPm25") == 50
-                        && "50".equals(((TextView) control.findViewById(R.id.tv_auto_value)).getText().toString());
-            }
-        });
+        waitForSetting(control, "autoOpenPm25", 50, R.id.tv_auto_value, "50");
     }
 
     @Test
     public void filterLifeIsShownResetAndTheBuyPageOpensItsShop() throws Exception {
         Activity control = openFromDevicesTab(288);
-        final View life = control.findViewById(R.id.processview);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // progress is read by reflection, and the Float unboxes for the comparison with
-                // 80.
-                return (Float) ReflectionHelpers.getField(life, "progress") == 80;
-            }
-        });
+        View life = control.findViewById(R.id.processview);
+        waitForLife(life, 80);
         tap(control, R.id.tv_reset);
         // The reset asks for confirmation first; after it, the life view shows 100.
         confirm();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return (Float) ReflectionHelpers.getField(life, "progress") == 100;
-            }
-        });
+        waitForLife(life, 100);
         Activity buy = next(tap(control, R.id.tv_buy));
         assertEquals("http://shop.store.example/mobile/goods.php?id=140",
                 shadowOf((android.webkit.WebView) buy.findViewById(R.id.wv_bug_filter)).getLastLoadedUrl());
@@ -292,10 +302,6 @@
         // On an offline screen, tapping power gives its own offline toast instead of sending a
         // command.
         tap(control, R.id.tb_operating_status);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "设备当前不在线".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("设备当前不在线");
     }
 }
